The recycler test pins down only one filament amount: a loot count of 300 gives 90. That product comes out whole, so it never shows that the recycler rounds up. It also never shows that small counts still give filament, that filament from several loots adds up across stacks, or that filament from two tables stays in separate stacks. I want these cases covered so that a change to the rounding or the tagging fails a test. Placing loot in the level is also written out by hand at every use and should be shared.

Today the recycler test builds one loot entity with the test table, a count of 300 and two item stacks. It positions the entity with m_6034_, adds it with m_7967_, and uses the held recycler. It then checks for 90 filament split into stacks of 64 and 26, each tagged with the table. The comment in that test states the rule as ceil(300 * 0.3) = 90. The full-inventory part then spawns two more loots, one with a count of 0 and one with an empty table name. It checks that neither gives filament.

So the only positive amount the suite checks is a case where the product is whole. If the rounding were changed to a truncating cast, or to a plain round, 300 would still give 90 and the test would still pass. The "ceil" in the comment is asserted nowhere. The tagging is also checked only for a single table, so a recycler that wrote the same tag for every loot would pass too.

I want a separate test that recycles several loots in turn and checks the running total of filament after each one. With a count of 1, the rule gives ceil(0.3) = 1 filament, where a truncating cast would give 0. With a count of 7, it gives ceil(2.1) = 3, where rounding to nearest would give 2. The running total then stands at 4. A count of 500 adds 150, which brings the total to 154. These values were chosen so that the products are not close to whole numbers, except 500 * 0.3. That product lands on 150 in both float and double arithmetic, so the test does not depend on which one the recycler uses.

I keep the totals cumulative instead of clearing the player's slots between cases. Clearing would also remove the held recycler, and the file has no helper for that. The existing count helper already sums every filament stack in slots 0 to 35. Filament with the same tag merges, so after the last case the 154 should sit as two stacks of 64 and one of 26. I compare those sizes in descending order, not slot order. The slot order depends on where the recycler is held, and the amount rule does not. After each use, the test also checks that the loot entity is removed, with m_213877_ as the first test does. Every stack must name the test table.

Next comes the table separation. I spawn a loot naming "ottotaov:test/printer_sub" with a count of 3, which gives ceil(0.9) = 1 filament. That filament carries a different tag, so it must not join the 64/64/26 stacks. There should then be four filament stacks, and exactly one of them, of size 1, should name the sub table. If the recycler dropped or reused the tag, either the stack count or the filtered list would differ.

The loots in this new test carry no items. The existing test already shows that a loot with an empty item list still returns CONSUME; the loot with the empty table name and a count of 5 shows this. The comment there also says that no loot count or no table gives no filament. Keeping items out means the new test counts filament alone and does not fill slots with other items.

Each spawn repeats the same two steps, and the new test adds four more, so I want a small helper that positions a loot entity, adds it to the host level and returns it. The first test's loot and the loop over the two empty loots then go through that helper too. The positions stay the same: 30 across and 20 up from the area origin for the first loot, and the origin itself for the loop. The assertions there do not change, because the helper performs the same two calls in the same order. The helper returns the entity so that the first test can still read its x for the sound check and its removal state.

I considered a parameterized test over the count. The file uses only plain @Test methods, though, and the cumulative total and the stack split need state shared across the cases. A small table of count and expected total inside one method keeps that state and reads like the rest of the file. A message argument on the count assertion names the loot count that failed.

The class header comment describes what the file checks. It should now state the amount rule and that each table's filament keeps its own stacks, so that it matches the new test. The comment in the first test, ceil(300 * 0.3) = 90, stays true as it is.

What the new test pins down: 1 gives 1, 7 brings the total to 4, 500 brings it to 154 as 64, 64 and 26, and a second table's single filament stays apart. None of the existing checks is loosened. The first test keeps its ordered 64/26 assertion, its message texts and its full-inventory drops.

@@ -1,6 +1,7 @@
 /*
  * Checks the filament recycler item and the 3D printer. The recycler turns nearby loot entities
- * into their items plus filament tagged with a loot table. The printer reads the first tagged
+ * into their items plus filament tagged with a loot table: 0.3 filament per loot count, rounded
+ * up, with each table's filament in its own stacks. The printer reads the first tagged
  * filament in its slots, lists the table's items, prints a chosen one for one filament, and drops
  * its filament when broken. Helpers build tagged filament, count items across the player's 36 main
  * slots, and map inventory slots to the printer menu's slot indices for shift-clicks.
@@ -66,6 +67,13 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /** Places the loot at the given position, adds it to the host level and returns it. */
+    private static LootEntity spawn(LootEntity loot, double x, double y, double z) {
+        loot.m_6034_(x, y, z);
+        Play.host().level.m_7967_(loot);
+        return loot;
+    }
+
     /** Shift-clicks the menu slot showing the given inventory slot (hotbar 0-8 sit last in the menu). */
     private static void quickMoveFromInventory(DddPrinterMenu menu, int inventorySlot) {
         // The four printer slots come first, at menu 0 to 3. Inventory 9 to 35 follows at 4 to 30,
@@ -80,10 +88,9 @@
         BlockPos origin = Play.area();
         // A loot count of 300 with two item stacks, placed 30 blocks across and 20 up from the
         // area origin, still within the recycler's reach.
-        LootEntity loot = new LootEntity(host.level, TABLE, 300,
-                List.of(new ItemStack(ModItems.MISSILE.get(), 2), new ItemStack(ModItems.ARMORED_FRAME.get())));
-        loot.m_6034_(origin.m_123341_() + 30, origin.m_123342_() + 20, origin.m_123343_());
-        host.level.m_7967_(loot);
+        LootEntity loot = spawn(new LootEntity(host.level, TABLE, 300,
+                List.of(new ItemStack(ModItems.MISSILE.get(), 2), new ItemStack(ModItems.ARMORED_FRAME.get()))),
+                origin.m_123341_() + 30, origin.m_123342_() + 20, origin.m_123343_());
         Play.hold(ModItems.FILAMENT_RECYCLER.get());
 
         assertEquals(InteractionResult.CONSUME, host.player.useItem(InteractionHand.MAIN_HAND));
@@ -111,8 +118,7 @@
         // count of 5 and no items. Both still return CONSUME, yet neither gives filament.
         for (LootEntity e : List.of(new LootEntity(host.level, TABLE, 0, List.of(new ItemStack(ModItems.HEAD_DISPLAYER.get()))),
                 new LootEntity(host.level, "", 5, List.of()))) {
-            e.m_6034_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
-            host.level.m_7967_(e);
+            spawn(e, origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
             assertEquals(InteractionResult.CONSUME, host.player.useItem(InteractionHand.MAIN_HAND));
         }
         assertEquals(0, count(ModItems.PRINTER_FILAMENT.get()));
@@ -120,6 +126,40 @@
         List<Item> dropped = host.level.m_45976_(ItemEntity.class, host.player.m_20191_().m_82400_(3)).stream().map(e -> e.m_32055_().m_41720_()).toList();
         assertTrue(dropped.contains(ModItems.HEAD_DISPLAYER.get()));
         assertFalse(dropped.contains(ModItems.PRINTER_FILAMENT.get()));
+    }
+
+    @Test
+    void recyclerRoundsFilamentUpAndKeepsTablesApart() {
+        OttoTaovHost host = Play.host();
+        BlockPos origin = Play.area();
+        Play.hold(ModItems.FILAMENT_RECYCLER.get());
+
+        // One loot is recycled per use and the filament adds up in the player's slots:
+        // ceil(1 * 0.3) = 1, then ceil(7 * 0.3) = 3 for 4, then ceil(500 * 0.3) = 150 for 154.
+        int[][] cases = {{1, 1}, {7, 4}, {500, 154}};
+        for (int[] c : cases) {
+            LootEntity loot = spawn(new LootEntity(host.level, TABLE, c[0], List.of()),
+                    origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+            assertEquals(InteractionResult.CONSUME, host.player.useItem(InteractionHand.MAIN_HAND));
+            assertTrue(loot.m_213877_());
+            assertEquals(c[1], count(ModItems.PRINTER_FILAMENT.get()), "after a loot count of " + c[0]);
+        }
+        // 154 filament of one table makes two full stacks and 26, whatever slots they sit in.
+        List<ItemStack> filament = stacks(ModItems.PRINTER_FILAMENT.get());
+        assertEquals(List.of(64, 64, 26), filament.stream().map(ItemStack::m_41613_)
+                .sorted(java.util.Comparator.reverseOrder()).toList());
+        for (ItemStack stack : filament) assertEquals(TABLE, stack.m_41783_().m_128461_("LootTable"));
+
+        // ceil(3 * 0.3) = 1 filament of another table gets its own stack and joins none above.
+        spawn(new LootEntity(host.level, "ottotaov:test/printer_sub", 3, List.of()),
+                origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+        assertEquals(InteractionResult.CONSUME, host.player.useItem(InteractionHand.MAIN_HAND));
+        List<ItemStack> all = stacks(ModItems.PRINTER_FILAMENT.get());
+        assertEquals(4, all.size());
+        assertEquals(List.of(1), all.stream()
+                .filter(s -> s.m_41783_().m_128461_("LootTable").equals("ottotaov:test/printer_sub"))
+                .map(ItemStack::m_41613_).toList());
+        assertEquals(155, count(ModItems.PRINTER_FILAMENT.get()));
     }
 
     @Test
